Cash order rows put the order's pay type on screen exactly as it comes. When that value is a numeric code such as 1 or 2, the row never turns it into the payment method's name, although this adapter already knows which codes mean WeChat, Alipay or something else. Please make each row show the readable payment method for a coded pay type, with unknown codes shown as "其他支付". A pay type that is already readable text must appear unchanged, and a missing one must stay blank. Merchants read this column to tell how an order was paid.

The row binding hands `itemData.getPay_type()` straight to `holder.payTypeText.setText`. Right next to it, the nickname gets a fallback before it is displayed, but the pay type gets no treatment at all. Meanwhile `getPayTypeName` holds a complete mapping: 1 and 3 give "微信支付", 2 and 4 give "支付宝支付", and everything else gives "其他支付". It is private and the binding does not go through it, so the mapping has no effect on what the row shows. That is the cause of the problem: the knowledge is in the class, but the display bypasses it.

What the user sees depends on the form of the value. If the getter returns a string holding "1", the row literally reads "1". If it returns an int, the call picks the `setText` overload that takes a string resource id, so 1 is looked up as a resource, and on Android that ends in a `Resources.NotFoundException` rather than a label. The getter belongs to the `CashOrder` bean, and its return type still has to be checked there. The present line compiles with either form, and both go wrong for a code.

The obvious fix is to wrap the getter in the existing method and leave the rest alone. That only compiles if the getter returns an int, because `getPayTypeName` takes an int parameter. It also ignores the possibility that the backend already sends a readable name in some orders, which a string field would allow. Forcing such a name through a parse would either throw or collapse it into "其他支付", and a row that is correct today would get worse. So I want the method to accept whatever the getter gives and decide by content.

I therefore let `getPayTypeName` take an `Object`. An int is boxed, a string passes as it is, and the decision happens in one place. The method is private, so changing its parameter type cannot affect another class. The adapter is constructed from the list of orders in `CashOrderResponseHandler`, and both the click listener and the view holder receive the adapter itself; none of that depends on this parameter.

To tell a code from text I use a pattern: an optional minus sign followed by one to nine digits, matched against the trimmed value. Nine digits always fit in an int, so the `Integer.parseInt` that follows cannot overflow and needs no exception handling. The alternative is to parse first and catch `NumberFormatException`, but then every row with a readable name would raise and discard an exception during scrolling. The pattern is compiled once as a static constant, since binding runs for every row that comes into view.

Take an order whose pay type is the string "1". Under the present line the row shows "1". Under the new code it matches the pattern, parses to 1 and shows "微信支付". With the string "微信支付" the present line shows "微信支付"; the new code finds no match and returns the same text, so the row does not change. An int 2, which today is treated as a resource id, is boxed, becomes "2" and shows "支付宝支付".

Null needs its own branch. `setText` with a null string leaves the view blank today, and I keep that by returning an empty string. Calling `String.valueOf` on the value instead would put the word "null" on screen, and answering "其他支付" would claim something the order does not say. The empty string still goes through `setText`, so a recycled row does not keep the previous order's payment method.

The remaining edge cases follow from the pattern. An empty string does not match and stays empty. A code with stray spaces, such as " 2 ", is trimmed before matching and gets its label, whereas readable text is returned untrimmed, exactly as it came. Zero, negative codes and unlisted ones such as 7 give "其他支付", as the switch already intends. A run of ten or more digits is not taken for a code and is shown as it stands, which seems safer than guessing at a value that is no plausible pay type.

Since the method now has three kinds of outcome, blank, unchanged text and label, I return directly from each branch. The local variable that starts as "其他支付" and is assigned the same value again in the default case then serves no purpose. The labels and their codes keep their present values. The comment above the switch has to speak of other codes rather than anything else, because text no longer gets that far, and the class description should mention the conversion.

A test should bind a row and check the pay type text for "1", "2", "3" and "4", for an unlisted code like "7", for "0" and "-1", for a readable name, for an empty string and for null. One case should bind a null pay type into a view previously bound with "1" and expect a blank field. If the getter turns out to return an int, the string and null cases do not apply, and the int codes are the ones to pin down.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per cash order inside an expanded date row, showing the avatar, nickname, pay
  * type, time and amount. A click opens the order's detail screen through CashOrderClickListener.
+ * A pay type that is a numeric code is shown as its label, and any other text as it came.
  * Rows reuse a CashOrderViewHolder kept in the view tag.
  */
 package app.finance;
@@ -21,8 +22,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CashOrderAdapter extends SimpleListAdapter {
+  // A pay type counts as a code when it is an optional minus sign and at most nine digits, so
+  // whatever matches also fits an int. Compiled once because every bound row uses it.
+  private static final Pattern PAY_TYPE_CODE = Pattern.compile("-?[0-9]{1,9}");
+
   @Override
   public View getItemView(Object itemData, int position, View convertView, ViewGroup parent) {
     return bindOrderView((CashOrder) itemData, position, convertView, parent);
@@ -56,7 +62,8 @@
     }
     // An empty nickname is replaced by the anonymous label.
     holder.nicknameText.setText(TextUtils.isEmpty(itemData.getNick_name()) ? "匿名" : itemData.getNick_name());
-    holder.payTypeText.setText(itemData.getPay_type());
+    // A coded pay type is shown as its label; readable text is left alone.
+    holder.payTypeText.setText(getPayTypeName(itemData.getPay_type()));
     // cdate is treated as seconds and scaled to milliseconds. The long literal makes the product
     // long, so 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
     holder.timeText.setText(DateUtils.formatSmartTime(itemData.getCdate() * 1000L));
@@ -69,24 +76,33 @@
 
   /**
    * 获取支付方式
+   *
+   * A numeric code, as a number or as a string, gives its label. Any other text is returned
+   * unchanged, and null gives an empty string.
    */
-  private String getPayTypeName(int paytype) {
-    String payTypeNstring = "其他支付";
-    // Codes 1 and 3 give the WeChat label, and 2 and 4 give the Alipay label. Anything else,
-    // including 0 or a negative code, gives the "other" label.
-    switch (paytype) {
+  private String getPayTypeName(Object payType) {
+    if (payType == null) {
+      // The empty text also clears what a recycled row still shows.
+      return "";
+    }
+
+    String text = payType.toString();
+    String code = text.trim();
+    if (!PAY_TYPE_CODE.matcher(code).matches()) {
+      return text;
+    }
+
+    // Codes 1 and 3 give the WeChat label, and 2 and 4 give the Alipay label. Any other code,
+    // including 0 or a negative one, gives the "other" label.
+    switch (Integer.parseInt(code)) {
       case 1:
       case 3:
-        payTypeNstring = "微信支付";
-        break;
+        return "微信支付";
       case 2:
       case 4:
-        payTypeNstring = "支付宝支付";
-        break;
+        return "支付宝支付";
       default:
-        payTypeNstring = "其他支付";
-        break;
+        return "其他支付";
     }
-    return payTypeNstring;
   }
 }
